The drawing and measuring code of the marquee view works out the same quantities in several places. The dot's centre, the left edge of the text, the distance between two copies of the text and the paint's colour with alpha are each spelled out more than once, and onDraw mixes scroll timing with drawing. A later tweak to padding or spacing can easily miss one spot and put the dot, its anchor or the second copy out of step. Have each quantity defined once and make onDraw easy to follow. What is drawn, the scroll speed and the public members must stay as they are.

The view draws a dot with a line of text to its right, and it scrolls the text when it does not fit. The behaviour is sound, but the geometry behind it is written out by hand wherever it is needed. I want one definition for each quantity, and I want onDraw to read as a short sequence: prepare the paint, clip, draw the text, draw the dot. This is a refactor, so every pixel and every public member has to stay the same.

The clearest repetition is the vertical centre of the dot. anchorY computes it as the measured height minus both vertical paddings, halved, plus paddingTop. The drawCircle call in onDraw repeats that expression with height in place of measuredHeight. The x coordinate is repeated as well, because anchorX is dotRadius + paddingLeft and the circle is drawn at paddingLeft + dotRadius. If somebody changes one of each pair, the anchor no longer matches the dot that the user sees.

The tempting step is to pass anchorX and anchorY straight to drawCircle. For x that is safe, since both forms add the same two values. For y it is not quite the same, because measuredHeight and height can differ when a parent lays the view out at a size other than the measured one. Whatever reads anchorY, probably code that needs a pivot, may do so before layout has happened, so the property has to keep using measuredHeight. The drawing, in turn, should keep following the real height.

I therefore put the formula into a small function, centerYOf, which takes the total height as a parameter. anchorY passes measuredHeight and the dot passes height. The subtraction of the paddings gets its own function, paddedHeight, because onMeasure needs the same difference when it computes lineTop. With a height of 40, a paddingTop of 6 and a paddingBottom of 2, the present expression gives 32 / 2f + 6, which is 22. The new function gives 32 as the padded height and then the same 22.

The second repetition is paddingLeft + inset, which onDraw uses once for the left edge of the clip and once for the translation. Those two values must agree, because otherwise the text would start inside or outside its clip. A private textLeft property names the value and serves both calls. I leave the comparison in onMeasure that sets isScrolling in its current arithmetic form. Rewriting it around textLeft would regroup a float subtraction, which could in principle flip the result for a text that fits almost exactly.

The third repetition concerns the distance from one copy of the text to the next. The field cycleWidth already stores textWidth + lengthOfBlank, yet onDraw writes that sum out twice more when it decides whether to draw the second copy and where to put it. Only the wrap uses the field. So one quantity exists both as stored state and as an inline formula, and the two agree only because onMeasure happens to refresh cycleWidth right after textWidth.

I turn cycleWidth into a computed property over textWidth and lengthOfBlank. Nothing can then forget to update it, and the assignment in onMeasure has no further purpose. The alternative is to keep the field and merely use it in the two drawing expressions, but that would keep the duty to refresh it by hand. The cost of computing it is one float addition per read, which does not matter here. Before the first measurement the property returns lengthOfBlank where the field held 0, but it is read only while isScrolling is true, and onMeasure sets that flag together with the width.

An example shows that the scrolling output is unchanged. Take a textWidth of 200, a gap of 15, a view width of 100 and a scrollOffset of 130. Today the first copy is drawn at -130 because 130 is below 200. The second copy is drawn because 130 is greater than 200 + 15 - 100, which is 115, and it lands at 200 + 15 - 130, which is 85. With cycleWidth equal to 215, the new condition compares 130 with 215 - 100 and the new position is 215 - 130, so both results are identical. The additions and subtractions also run in the same order, so float rounding cannot differ.

The scrolling branch of onDraw does two jobs: it moves scrollOffset forward by the elapsed time and wraps it, and then it draws one or two copies. I split these into advanceScroll and drawCopies. The comment that explains the wrap, with its example of 215, moves along with the wrap, because that is the code it describes. The branch that remains in onDraw advances the offset, draws, records the time and invalidates.

There is a detail in the timing that I deliberately keep. lastDrawTime is set from a fresh SystemClock.elapsedRealtime() after the drawing, not from the value read when the offset is advanced. Reading the clock once and storing that value in advanceScroll would look neater, but it would count the drawing time towards the next step and make the text slightly faster. The assignment therefore stays in onDraw after the copies. A lastDrawTime of zero still resets the offset to 0.

The wrap also keeps its single subtraction. If the view is not drawn for a long time, the offset can exceed two cycles. For instance, 700 with a cycle of 215 becomes 485 and is reduced further only on later frames. A remainder operation would handle that in one step, but it would change what those frames show, and that is outside a refactor.

The paint needs care as well. onDraw sets a colour and then the alpha, once for the text and once for the dot. The order matters, because assigning Paint.color replaces the alpha too, so textAlpha has to be applied afterwards. I put the pair into preparePaint, with a comment that states this order, and place it beside the other alpha code. With a textAlpha of 128, both the text and the dot are still painted at alpha 128.

In onMeasure, a local textWidth shadows the field of the same name, and an if statement copies the local into the field only when the two differ. Skipping an assignment of an equal float has no effect, so I assign the field directly, and the this qualifiers become unnecessary. paint.fontMetrics is also read three times for one calculation. A local metrics value makes it clear that the top and bottom belong to the same font metrics, and lineTop and baselineY keep their formulas.

I know of one caller, BallView, which checks for the type FastMarqueeInBallView, and the class name is untouched. lastDrawTime, lineTop, lengthOfBlank and both anchors remain public with their present meaning, and every new member is private. A test should draw onto a recording canvas and pin down the coordinates at offsets such as 130 and 210 for a text of width 200, where 210 leaves only the second copy at x = 5. It should also check the dot's centre with unequal vertical paddings and with a layout height that differs from the measured height, since that is the case a careless merge of the two formulas would break.

@@ -59,7 +59,12 @@
     val lengthOfBlank = ResUtils.dpToPx(15f)
     private var isScrolling = false
     private var textWidth = 0F
-    private var cycleWidth = 0F
+
+    /**
+     * Distance in pixels from the start of one copy of the text to the start of the next.
+     */
+    private val cycleWidth: Float
+        get() = textWidth + lengthOfBlank
     private var scrollOffset = 0F
     /**
      * Zero starts scrolling from offset 0; otherwise the time since it advances the offset.
@@ -73,7 +78,24 @@
     val anchorX: Float
         get() = dotRadius + paddingLeft
     val anchorY: Float
-        get() = (measuredHeight - paddingTop - paddingBottom) / 2f + paddingTop
+        get() = centerYOf(measuredHeight)
+
+    /**
+     * Left edge of the area the text is clipped to, right of the dot.
+     */
+    private val textLeft: Float
+        get() = paddingLeft + inset
+
+    /**
+     * What the vertical paddings leave of totalHeight.
+     */
+    private fun paddedHeight(totalHeight: Int): Int = totalHeight - paddingTop - paddingBottom
+
+    /**
+     * Vertical centre of the padded area. The anchor passes measuredHeight, drawing passes height;
+     * the two can differ when the parent lays the view out at another size.
+     */
+    private fun centerYOf(totalHeight: Int): Float = paddedHeight(totalHeight) / 2f + paddingTop
 
     init {
         paint.run {
@@ -87,30 +109,14 @@
 
     override fun onDraw(canvas: Canvas) {
         text?.let {
-            paint.color = textColor
-            paint.alpha = textAlpha
+            preparePaint(textColor)
             canvas.save()
-            canvas.clipRect(paddingLeft + inset, paddingTop.toFloat(),
+            canvas.clipRect(textLeft, paddingTop.toFloat(),
                 width - paddingRight.toFloat(), height.toFloat() - paddingBottom)
-            canvas.translate(paddingLeft + inset, paddingTop.toFloat())
+            canvas.translate(textLeft, paddingTop.toFloat())
             if (isScrolling) {
-                if (lastDrawTime == 0L) {
-                    scrollOffset = 0f
-                } else {
-                    scrollOffset += (SystemClock.elapsedRealtime() - lastDrawTime) / 1000f * (ResUtils.dpToPx(10f) /* dp/s */)
-                }
-                // Wraps after a full text-plus-gap cycle. textWidth 200 and gap 15 give a cycle of
-                // 215: at offset 210 the first copy is past (210 > 200) and the second starts at x
-                // = 5; past 215 the offset drops back and that copy becomes the first.
-                if (scrollOffset > cycleWidth) {
-                    scrollOffset -= cycleWidth
-                }
-                if (scrollOffset < textWidth) {
-                    canvas.drawText(it, -scrollOffset, baselineY, paint)
-                }
-                if (scrollOffset > textWidth + lengthOfBlank - width) {
-                    canvas.drawText(it, textWidth + lengthOfBlank - scrollOffset, baselineY, paint)
-                }
+                advanceScroll()
+                drawCopies(canvas, it)
                 lastDrawTime = SystemClock.elapsedRealtime()
                 // Keeps the scroll running for as long as the view is drawn.
                 invalidate()
@@ -118,12 +124,37 @@
                 canvas.drawText(it, 0f, baselineY, paint)
             }
             canvas.restore()
-            paint.color = dotColor
-            paint.alpha = textAlpha
-            canvas.drawCircle(
-                paddingLeft + dotRadius, (height - paddingTop - paddingBottom) / 2f + paddingTop,
-                dotRadius, paint
-            )
+            preparePaint(dotColor)
+            canvas.drawCircle(anchorX, centerYOf(height), dotRadius, paint)
+        }
+    }
+
+    /**
+     * Moves scrollOffset on by the time since lastDrawTime, or back to 0 when that is zero.
+     */
+    private fun advanceScroll() {
+        if (lastDrawTime == 0L) {
+            scrollOffset = 0f
+        } else {
+            scrollOffset += (SystemClock.elapsedRealtime() - lastDrawTime) / 1000f * (ResUtils.dpToPx(10f) /* dp/s */)
+        }
+        // Wraps after a full text-plus-gap cycle. textWidth 200 and gap 15 give a cycle of
+        // 215: at offset 210 the first copy is past (210 > 200) and the second starts at x
+        // = 5; past 215 the offset drops back and that copy becomes the first.
+        if (scrollOffset > cycleWidth) {
+            scrollOffset -= cycleWidth
+        }
+    }
+
+    /**
+     * Draws the copies of the text that can be in view at the current scrollOffset.
+     */
+    private fun drawCopies(canvas: Canvas, line: String) {
+        if (scrollOffset < textWidth) {
+            canvas.drawText(line, -scrollOffset, baselineY, paint)
+        }
+        if (scrollOffset > cycleWidth - width) {
+            canvas.drawText(line, cycleWidth - scrollOffset, baselineY, paint)
         }
     }
 
@@ -131,18 +162,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         text?.let {
-            val textWidth = paint.measureText(it)
-            val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+            textWidth = paint.measureText(it)
+            val metrics = paint.fontMetrics
+            val textHeight = metrics.bottom - metrics.top
             // Centres the font's top-to-bottom box in the padded height; baselineY is where
             // drawText needs the baseline for that.
-            lineTop = (measuredHeight - paddingTop - paddingBottom - textHeight) / 2
-            baselineY = lineTop - paint.fontMetrics.top
-            if (this.textWidth != textWidth) {
-                this.textWidth = textWidth
-            }
+            lineTop = (paddedHeight(measuredHeight) - textHeight) / 2
+            baselineY = lineTop - metrics.top
             // Scrolls only when the text is wider than the padded width minus the inset.
-            isScrolling = this.textWidth > measuredWidth - paddingLeft - paddingRight - inset
-            cycleWidth = this.textWidth + lengthOfBlank
+            isScrolling = textWidth > measuredWidth - paddingLeft - paddingRight - inset
         }
     }
 
@@ -156,6 +184,14 @@
     }
 
     /**
+     * Sets the colour first and textAlpha second, since setting the colour replaces the alpha.
+     */
+    private fun preparePaint(color: Int) {
+        paint.color = color
+        paint.alpha = textAlpha
+    }
+
+    /**
      * Maps 0 to 1 onto the paint's 0 to 255.
      */
     fun setPaintAlpha(alpha: Float) {
